The used voucher list always shows every voucher it was given, so anyone with a long history has to scroll to find one. Let the screen narrow the list by calling `setKeyword(String)` on the adapter. A row stays when each word typed occurs in the name, type, ￥ value or end date as the row displays them, ignoring letter case. Null or blank text brings back all rows. The search must still hold when the voucher data is refreshed, and lists that never use it must look and behave as they do now.

Today the adapter holds one list, `items`, which the constructor takes straight from the caller, and `getCount` returns its size. Nothing stands between the vouchers handed in and the rows drawn, so there is no way to ask for a subset. A screen that wants a search box would have to build a filtered list itself and probably a new adapter for each change of text, and it would have to guess how the row formats its amount.

That last point is why I want the search inside the adapter. The amount is not shown as stored: the row parses `getValue` as a float, truncates it, and prints the whole number when nothing is left over. A value of "50.0" appears as ￥50, while "12.5" appears as ￥12.5. Someone searching types what they see, and only this class knows what that is. I therefore move that formatting into one helper, `valueText`, which both the row and the search use, so the two cannot drift apart.

For the data I keep two references. `allItems` is the caller's list and `items` remains the list of rows on show. Keeping the name `items` for the visible rows means that `getCount`, and the row code that reads the name and end date through `items.get(position)`, follow the narrowed list without being touched. While there is no keyword, both fields point at the same object, so a caller that adds to its list and then notifies gets the same rows as now. I never remove anything from the caller's list; matches go into a fresh `ArrayList`.

The narrowing itself belongs in `notifyDataSetChanged`. If I computed matches only in `setKeyword`, a refresh of the voucher data during a search would leave the old matches on screen, because the separate list knows nothing of changes to the source. Overriding the notification recomputes the rows from `allItems` each time and then calls the superclass. `setKeyword` only has to store the text and notify, so there is a single path that decides which rows are visible.

I considered Android's `Filterable` and `Filter`, which would be the conventional route. `Filter` does its matching on a worker thread, though, while the list here belongs to the caller, who may well change it on the main thread. That would call for copying or locking, and for handling results that arrive after newer data. A used voucher list is probably short and the comparison is a few substring checks per voucher, so doing it synchronously on the main thread is simpler and leaves no gap between the text and the rows.

Matching works word by word. The keyword is split on whitespace, and each word has to be found in at least one of the four texts, though different words may be found in different ones. This lets a user combine part of a name with an amount, which a single substring test would reject because no one field contains both. The ideographic space that Chinese input methods can produce is turned into an ordinary space first, so it separates words too and does not count as text when it is all that was typed.

Take two vouchers, one named 新手券 with value "50.0" and one named 加息券 with value "12.5", both with end date "2016-08-01". At present the adapter reports two rows, and no call on it changes that. With the keyword 新手 50, the first voucher matches 新手 in its name and 50 in ￥50, so it stays. The second already fails on 新手, provided its type does not contain that word, and the count becomes one. Passing null or three spaces afterwards makes `items` point at `allItems` again and the count returns to two.

The value text itself must come out exactly as before. For "50.0" the present lines get 50 as the integer and a remainder of zero, and set ￥50; the helper returns the same string. For "12.5" the remainder is 0.5, so the stored string is used and both give ￥12.5. Searching for 50.0 will not find the first voucher, which is deliberate: the row never shows that text. The comment about numeric input moves along with the parsing it describes.

That numeric requirement now has a slightly wider reach. Today a malformed value throws from `Float.valueOf` when its row is bound. During a search the value text is needed for vouchers that may not have been scrolled into view, so the same exception could surface from `setKeyword` or from a refresh. I leave it as it is, since swallowing it would hide bad data that the row already refuses to show, and without a keyword no extra parsing takes place.

The end date is compared together with the 已用 suffix, again because that is what the row prints. Searching for 已用 therefore keeps every row, which is right for a list of used vouchers. A short number such as 20 can match a date as well as an amount; typing the ￥ sign in front narrows it to amounts, as the value text includes it. The usage limit line stays out of the search, since its day and amount numbers would make nearly any digit match something.

As for callers, `VoucherSubview` constructs the adapter from an activity and its vouchers, and that constructor keeps its signature and meaning. Until someone calls `setKeyword`, positions line up with the caller's list as before. Once a search is active, a position counts only the matches, so a click handler that indexes its own voucher list would pick the wrong entry and should ask the adapter for the item instead. Whether the screen has such a handler still has to be checked before a search box is connected.

Tests should pin down the points that could silently break. Name, type, value and date should each match alone, and two words should match across fields but fail when either is missing. Letter case should not matter, and null, empty and blank keywords should restore the full count. Adding a matching voucher to the source list during a search and then notifying should increase the count by one, while the source list itself keeps its contents and order. Finally, ￥50 and ￥12.5 should still be the texts displayed for "50.0" and "12.5".

@@ -2,7 +2,8 @@
  * Lists used vouchers in rows inflated from my_voucher_sub2, with a holder cached as each row's
  * tag. Each row shows the type, a ￥ value with whole numbers printed without decimals, the name,
  * the end date marked 已用, and a usage limit built from the minimum amount and the day range. The
- * value text is always gray.
+ * value text is always gray. setKeyword narrows the rows to the vouchers whose displayed name,
+ * type, value and end date together contain every word given.
  */
 package com.brilalio.brilalio.adapter;
 
@@ -18,17 +19,25 @@
 import com.brilalio.brilalio.model.MyVoucher;
 import com.brilalio.brilalio.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsedVoucherAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private int padding = 20;
+	// The caller's own list, never changed here.
+	private List<MyVoucher> allItems;
+	// The rows on show: allItems itself, or a separate list of matches during a search.
 	private List<MyVoucher> items;
+	// Lower-case search words separated by whitespace, or null when no search was set.
+	private String keyword;
 
 	public UsedVoucherAdapter(Context context, List<MyVoucher> items) {
 		padding = CommonUtils.dp2px(context, 10.0f);
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 	}
@@ -52,17 +61,7 @@
 		}
 		holder.value.setTextColor(context.getResources().getColor(R.color.award_gray));
 		holder.ticketType.setText(items.get(position).getTicketType());
-		// getValue must be numeric text, since Float.valueOf throws on anything else. Example:
-		// "50.0" truncates to 50 with no remainder and shows ￥50, while "12.5" leaves 0.5 and
-		// shows the string as given, ￥12.5.
-		float amount = Float.valueOf(items.get(position).getValue());
-		int integer = (int)amount;
-		if (amount - integer > 0) {
-			holder.value.setText("￥" + items.get(position).getValue());
-		}
-		else {
-			holder.value.setText("￥" + integer);
-		}
+		holder.value.setText(valueText(item));
 		holder.ticketName.setText(items.get(position).getTicketName());
 		holder.endDate.setText(items.get(position).getEndDate() + "已用");
 		
@@ -100,6 +99,58 @@
 		return items.size();
 	}
 
+	// Shows only the vouchers that contain every word of the keyword. Null or blank shows all.
+	// During a search, positions count the matches only.
+	public void setKeyword(String keyword) {
+		// Chinese input methods can produce the ideographic space, which trim and \s leave alone.
+		this.keyword = keyword == null ? null
+				: keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// Picks the rows again first, so that a search also holds for refreshed data.
+	@Override
+	public void notifyDataSetChanged() {
+		items = allItems;
+		if (keyword != null && keyword.length() > 0) {
+			items = new ArrayList<MyVoucher>();
+			for (MyVoucher item : allItems) {
+				if (matches(item)) {
+					items.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Each word may be found in a different text of the row.
+	private boolean matches(MyVoucher item) {
+		for (String word : keyword.split("\\s+")) {
+			if (!contains(item.getTicketName(), word) && !contains(item.getTicketType(), word)
+					&& !contains(item.getEndDate() + "已用", word)
+					&& !contains(valueText(item), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	// getValue must be numeric text, since Float.valueOf throws on anything else. Example:
+	// "50.0" truncates to 50 with no remainder and gives ￥50, while "12.5" leaves 0.5 and
+	// gives the string as it is, ￥12.5.
+	private String valueText(MyVoucher item) {
+		float amount = Float.valueOf(item.getValue());
+		int integer = (int)amount;
+		if (amount - integer > 0) {
+			return "￥" + item.getValue();
+		}
+		return "￥" + integer;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
